When the native utiljni library cannot be loaded, every host gets the same parameters: read and write community "public" and the object's default timing. Sites running in this fallback mode cannot choose other community names or timeout, retry and poll interval values without rebuilding. These passthrough defaults should be settable through system properties. Unset or malformed values should keep today's behaviour.

In passthrough mode the class builds one PollingParameters object, sets both community names to the literal "public", and stores it in the cache under "DEFAULT". Every later lookup hands out a clone of it with only the host name and address filled in. Timeout, retry and poll interval are never set on that template, so they keep whatever the PollingParameters constructor gives them. The only fallback values are hard-coded ones. A deployment where the library is missing and the devices do not answer to "public" gets nothing useful out of the fallback.

System properties suit this because the change stays entirely inside this class, needs nothing beyond the standard library, and fits how a servlet container or the command line test is started. I considered filling in the empty setParameters stub so callers could push overrides. But that would be per host, not a fallback default, and it would mean guessing at accessors on PollingParameters that this class does not use today. I add five property names as constants next to libraryName. The template is then built from them. The community names use System.getProperty with "public" as the default, so nothing changes when the properties are absent. The three numbers go through Integer.getInteger, which returns null both for an absent property and for one that does not parse. The setter is called only when a value came back, so a malformed value leaves the constructor default in place instead of failing initialization.

There is one edge case that matters. This code already expects a security manager, since it catches SecurityException around loadLibrary. Reading properties can throw that too. If it escaped here, the template would never reach the cache, and every passthrough lookup would then fail when it clones a missing "DEFAULT" entry. So I wrap the property reads in a try/catch for SecurityException, log a warning in the existing style, and fall back to whatever values were already collected. The comment that says this entry is the template for every answer still holds and stays. The native path is untouched.

For example, with no properties set, a lookup of "router1.example.com" with address " " in passthrough mode returns read and write community "public" and the default timing, both before and after. With -Dovsnmpconf.default.readCommunity=monitor and -Dovsnmpconf.default.timeout=3000, the same lookup today still returns "public". After the change it returns read community "monitor", write community "public" and timeout 3000. With -Dovsnmpconf.default.retry=abc the retry stays at its default.

A test should set the properties before the first OVsnmpconf is created in a JVM where utiljni is absent. It should check that getParameters reflects them. Another case should check that a non-numeric timeout is ignored. Because the template is built once during initialization, the properties are probably only picked up by the first instance. Tests need to account for that ordering.

@@ -20,6 +20,14 @@
 
     private static final String libraryName="utiljni";
     /**
+     * System properties that override the parameters handed out in passthrough mode.
+     */
+    private static final String READ_COMMUNITY_PROPERTY="ovsnmpconf.default.readCommunity";
+    private static final String WRITE_COMMUNITY_PROPERTY="ovsnmpconf.default.writeCommunity";
+    private static final String TIMEOUT_PROPERTY="ovsnmpconf.default.timeout";
+    private static final String RETRY_PROPERTY="ovsnmpconf.default.retry";
+    private static final String POLL_INTERVAL_PROPERTY="ovsnmpconf.default.pollInterval";
+    /**
      * These statics are shared by every instance; initialize runs its setup once, and again
      * after the last instance has closed the database.
      */
@@ -63,8 +71,27 @@
         cache=new Hashtable();
         if (defaultPassThroughMode){
             PollingParameters p=new PollingParameters();
-            p.setReadCommunityName("public");
-            p.setWriteCommunityName("public");
+            String readComm="public";
+            String writeComm="public";
+            Integer timeout=null;
+            Integer retry=null;
+            Integer pollInterval=null;
+            // The defaults can be overridden with system properties; numeric values that
+            // cannot be parsed are ignored.
+            try {
+                readComm=System.getProperty(READ_COMMUNITY_PROPERTY,readComm);
+                writeComm=System.getProperty(WRITE_COMMUNITY_PROPERTY,writeComm);
+                timeout=Integer.getInteger(TIMEOUT_PROPERTY);
+                retry=Integer.getInteger(RETRY_PROPERTY);
+                pollInterval=Integer.getInteger(POLL_INTERVAL_PROPERTY);
+            } catch ( SecurityException se ){
+                log.warn("Cannot read passthrough defaults from system properties:"+se);
+            }
+            p.setReadCommunityName(readComm);
+            p.setWriteCommunityName(writeComm);
+            if ( timeout != null ) p.setTimeout(timeout.intValue());
+            if ( retry != null ) p.setRetry(retry.intValue());
+            if ( pollInterval != null ) p.setPollInterval(pollInterval.intValue());
             // In passthrough mode this entry is the template for every answer; getParameters
             // clones it, so callers can never change it.
             cache.put("DEFAULT",p);
